The email field on the address form keeps any spaces typed or autofilled around the address. On leaving the field those spaces are validated and stay in the stored value, although the name, unit, street and village fields all drop them. Make email behave like those fields: surrounding spaces go when focus leaves, and the cleaned value is stored and validated. An email of only spaces should count as empty and not be checked at that point. The focus rules are also repeated in every field, so keep them in one place. The other fields must behave as they do today.

The form repeats one focus rule in six places. When a text field gains focus, its entry in errorStateMap is set to EnterError(false). When it loses focus, the value is inspected and, if it is not empty, handed to changeFieldState under the field's key. The first name, last name, unit, street and village fields also trim the stored value before that check. The email field does not, and that is the behaviour I want to correct.

The cause is plain duplication. Five blocks contain a line of the form address?.firstNameField?.let { address.firstNameField = it.trim() }, each with its own property, and the email block simply lacks the equivalent line. Because each block is written out by hand, nothing makes the rule hold for all of them, and a reader has to compare six near-identical blocks to notice that one is different.

Email is arguably the field where the missing trim matters most. Soft keyboards often append a space after accepting a suggestion, and pasted addresses tend to carry one too. A space at the end of a text field is practically invisible, so if the email check rejects it, which it probably does, the user sees an error on an address that looks right. If the check accepts it, the space stays in emailField and goes wherever the form's data goes next.

Take the input "ana@example.com " with one trailing space. Today, on blur, the value is not empty, so changeFieldState receives FieldValue.StringValue("ana@example.com ") and emailField keeps the space. With the new code the value is trimmed first, emailField becomes "ana@example.com", and that same string is what changeFieldState receives under the "Email" key.

The smallest repair would be to copy the trim line into the email block. That fixes the symptom but leaves a sixth copy of the whole rule, which is how the difference arose. I prefer to move the rule into one private function, handleTextFieldFocusChange, and have all six fields call it. The fields then differ only in their key and in the property they read and write, which is the only difference they ought to have.

I also consider a custom Modifier extension that wraps onFocusChanged. It would suit the five fields that attach focus handling through the modifier, but the email field gets its focus events through the onFocusChange parameter of GoMoTextField, which passes a plain Boolean. Moving email to a modifier could interact with whatever GoMoTextField does internally with that callback. A plain function that takes isFocused as a Boolean fits both routes: five callers pass it.isFocused and email passes it, so the way each field learns about focus stays as it is.

A larger step would be a private composable that draws the whole field, including label, error text and position tracking. That would remove more repetition, but email has extra arguments such as keyboardOptions and readOnly, and it would mix layout concerns into a change that is about what happens on focus. The focus rule is the part that has drifted apart, so I limit the work to that.

The function needs to read the current text and write the trimmed text back. I pass the text as a String? and the write as a trailing lambda. The argument address?.emailField is evaluated inside the focus callback, so it is the value at the moment focus changes, not one captured when the form was last composed. The lambda assigns through address?, in the same way as the existing onValueChange lambdas, so a null address still drops the write.

The order inside the function matters. The trimmed text is stored before changeFieldState runs, as the five trimming fields do now, so the model and the validated value agree. The present blocks read the property again after writing it, whereas the new function validates the trimmed string it already holds. These are the same string as long as the setters on EditAddress store what they are given, which is probably the case but worth a quick check.

For null text the function returns early. That covers a null address, and it matches the present blocks, where the let is skipped and the comparison isNotEmpty() == true is false. For a name such as "  Ana " the result is the same before and after: firstNameField becomes "Ana", and "Ana" is validated under "FirstName". I deliberately write the trimmed value even when nothing was trimmed, because the five existing fields already do so.

One outcome for email does change beyond the trimming itself. With "   " in the field, today's code sees a non-empty string and sends three spaces to changeFieldState on blur. The new code stores "" and skips the check, so the cleared EnterError(false) from gaining focus remains. This is how the other five fields already treat a value made only of spaces. Whether a required email was left empty is then a question for whatever checks the form on submit, which probably already handles an email that was never filled in.

Another point is when the callback fires. Compose's onFocusChanged also reports the initial unfocused state, so the blur branch can run as the form first appears with prefilled values. That already happens for the five modifier-based fields and does not change. If GoMoTextField forwards its onFocusChange in the same way, a prefilled email with stray spaces is also cleaned when the form appears, which is a desirable result.

The keys have to stay exactly as they are, including "Building" for the unit field, because isError and other parts of the program look entries up by those strings. The signature of EditAddressFormScreen does not change and no new import is needed, since every type the function uses is already in use here. The comments inside the repeated blocks describe the shared rule, so they belong with the function, together with the remark that an empty field is not validated on blur even when its label marks it as required.

A test should pin down email first: focus the field, enter "ana@example.com ", move focus away, and expect emailField to be "ana@example.com" with an error entry matching that of the clean address. A second case enters only spaces and expects an empty emailField and no error after blur. A third repeats the trim for one of the name fields to guard the shared path, and a last one puts an error under "Email", focuses the field and expects the error to be cleared.

@@ -80,27 +80,8 @@
                 scrollToPositionMap["FirstName"] = it.positionInParent().y
             }
             .onFocusChanged {
-                if (it.isFocused) {
-                    // EnterError(false) marks the field as valid, which hides any earlier error
-                    // while the user edits.
-                    errorStateMap["FirstName"] = EnterError(false)
-                } else {
-                    // On blur the stored value is trimmed in place, so "  Ana " is saved as "Ana"
-                    // and the trimmed text is what gets validated next.
-                    address?.firstNameField?.let { address.firstNameField = it.trim() }
-
-                    // Only non-empty values are validated on blur. A field left empty keeps the
-                    // cleared state set when it gained focus, unless other code writes an error
-                    // for its key.
-                    if (address?.firstNameField?.isNotEmpty() == true)
-                        // The trimmed value is passed as a StringValue under the same "FirstName"
-                        // key that isError and errorMessage read below, so the outcome shows on
-                        // this field.
-                        changeFieldState(
-                            "FirstName",
-                            FieldValue.StringValue(address?.firstNameField),
-                            errorStateMap
-                        )
+                handleTextFieldFocusChange("FirstName", it.isFocused, address?.firstNameField, errorStateMap) { text ->
+                    address?.firstNameField = text
                 }
             },
         label = "First Name*",
@@ -123,19 +104,8 @@
                 scrollToPositionMap["LastName"] = it.positionInParent().y
             }
             .onFocusChanged {
-                if (it.isFocused) {
-                    errorStateMap["LastName"] = EnterError(false)
-                } else {
-                    // Same trim-then-validate flow as the first name, under the "LastName" key for
-                    // both errors and position.
-                    address?.lastNameField?.let { address.lastNameField = it.trim() }
-
-                    if (address?.lastNameField?.isNotEmpty() == true)
-                        changeFieldState(
-                            "LastName",
-                            FieldValue.StringValue(address?.lastNameField),
-                            errorStateMap
-                        )
+                handleTextFieldFocusChange("LastName", it.isFocused, address?.lastNameField, errorStateMap) { text ->
+                    address?.lastNameField = text
                 }
             },
         label = "Last Name*",
@@ -160,17 +130,8 @@
                 scrollToPositionMap["Building"] = it.positionInParent().y
             }
             .onFocusChanged {
-                if (it.isFocused) {
-                    errorStateMap["Building"] = EnterError(false)
-                } else {
-                    address?.unitNoField?.let { address.unitNoField = it.trim() }
-
-                    if (address?.unitNoField?.isNotEmpty() == true)
-                        changeFieldState(
-                            "Building",
-                            FieldValue.StringValue(address?.unitNoField),
-                            errorStateMap
-                        )
+                handleTextFieldFocusChange("Building", it.isFocused, address?.unitNoField, errorStateMap) { text ->
+                    address?.unitNoField = text
                 }
             },
         label = "Unit No./House No./Building Name",
@@ -193,19 +154,8 @@
                 scrollToPositionMap["Street"] = it.positionInParent().y
             }
             .onFocusChanged {
-                if (it.isFocused) {
-                    errorStateMap["Street"] = EnterError(false)
-                } else {
-                    // Street follows the same flow under "Street". Its label marks it as required,
-                    // but an empty street is still skipped here on blur.
-                    address?.streetNameField?.let { address.streetNameField = it.trim() }
-
-                    if (address?.streetNameField?.isNotEmpty() == true)
-                        changeFieldState(
-                            "Street",
-                            FieldValue.StringValue(address?.streetNameField),
-                            errorStateMap
-                        )
+                handleTextFieldFocusChange("Street", it.isFocused, address?.streetNameField, errorStateMap) { text ->
+                    address?.streetNameField = text
                 }
             },
         label = "Street*",
@@ -228,19 +178,8 @@
                 scrollToPositionMap["Village"] = it.positionInParent().y
             }
             .onFocusChanged {
-                if (it.isFocused) {
-                    errorStateMap["Village"] = EnterError(false)
-                } else {
-                    // Village is optional by its label and uses the same trim-and-validate flow
-                    // under "Village".
-                    address?.villageField?.let { address.villageField = it.trim() }
-
-                    if (address?.villageField?.isNotEmpty() == true)
-                        changeFieldState(
-                            "Village",
-                            FieldValue.StringValue(address?.villageField),
-                            errorStateMap
-                        )
+                handleTextFieldFocusChange("Village", it.isFocused, address?.villageField, errorStateMap) { text ->
+                    address?.villageField = text
                 }
             },
         label = "Village/Subdivision",
@@ -322,19 +261,10 @@
             keyboardOptions = keyboardOptions,
             singleLine = true,
             onFocusChange = {
-                if (it) {
-                    // The email field reports focus through GoMoTextField's onFocusChange callback
-                    // instead of a modifier, and gaining focus likewise clears its error.
-                    errorStateMap["Email"] = EnterError(false)
-                } else {
-                    // Unlike the fields above, the email is not trimmed before it is validated, so
-                    // surrounding spaces reach changeFieldState.
-                    if (address?.emailField?.isNotEmpty() == true)
-                        changeFieldState(
-                            "Email",
-                            FieldValue.StringValue(address?.emailField),
-                            errorStateMap
-                        )
+                // The email field reports focus through GoMoTextField's onFocusChange callback
+                // instead of a modifier, but follows the same rules as the fields above.
+                handleTextFieldFocusChange("Email", it, address?.emailField, errorStateMap) { text ->
+                    address?.emailField = text
                 }
             },
             specialInput = listOf('\n')
@@ -391,6 +321,37 @@
 }
 
 /**
+ * The focus rules shared by the free-text fields and the email field. fieldKey is the field's key
+ * in errorStateMap, and currentText is its stored value at the moment focus changes. onTrimmed
+ * receives the trimmed text and must store it. Nothing happens on blur when currentText is null.
+ */
+private fun handleTextFieldFocusChange(
+    fieldKey: String,
+    isFocused: Boolean,
+    currentText: String?,
+    errorStateMap: SnapshotStateMap<String, EnterError>,
+    onTrimmed: (String) -> Unit
+) {
+    if (isFocused) {
+        // EnterError(false) marks the field as valid, which hides any earlier error while the
+        // user edits.
+        errorStateMap[fieldKey] = EnterError(false)
+        return
+    }
+
+    // On blur the trimmed text is stored first, so "  Ana " is saved as "Ana" and the same text
+    // is what gets validated next.
+    val trimmedText = currentText?.trim() ?: return
+    onTrimmed(trimmedText)
+
+    // Only non-empty values are validated on blur, even for fields whose label marks them as
+    // required. A field left empty keeps the cleared state set when it gained focus, unless other
+    // code writes an error for its key.
+    if (trimmedText.isNotEmpty())
+        changeFieldState(fieldKey, FieldValue.StringValue(trimmedText), errorStateMap)
+}
+
+/**
  * The preview wraps an empty GomoTheme body, so it does not draw any part of this form.
  */
 @Preview
